When someone picks a theme on the K-line theme screen and Android then recreates the activity, for example on rotation or after the process is killed in the background, the pick is saved but the calling screen is no longer told about it. On closing, the caller gets a cancelled result with no data and may go on showing the old theme. A pick should still be reported as RESULT_OK with its code under "kline_theme_mode", however often the activity is recreated before it closes. Opening and closing without a pick must still give a cancelled result.

The screen has two outputs when the user picks a theme. setResultAndRefreshKlineTheme stores the code through ThemeUtils.setKlineThemeMode, and then it calls setResult with RESULT_OK and an Intent that carries selectedTheme under "kline_theme_mode". The first output goes to ThemeUtils and presumably persists. The second exists only inside the current Activity instance until finish hands it over.

That difference is the cause of the problem. Android keeps the pending result code and data in fields of the Activity object, and a recreated activity is a new object whose result starts as RESULT_CANCELED with no data. Nothing here carries the result across. As the header comment says, initView loads the current code and draws it, so the new instance looks right to the user, but it has forgotten that there is something to report.

Take a stored mode of 35. The user picks 34, so 34 is saved and the result becomes RESULT_OK with 34. The device then rotates, and the user closes the screen. Under the present lines the caller receives RESULT_CANCELED and a null Intent, although the stored mode is now 34. With the new lines, the 34 goes into the saved instance state, the new instance sets the result again from it, and the caller receives RESULT_OK with 34 under "kline_theme_mode".

This matters because KlineInterfaceSettingActivity opens the screen through AppRouter.startActivityForResult with REQUEST_OF_KLINE_THEME_MODE, so it is waiting for exactly this answer. It probably updates its own display of the mode when a good result arrives, though that handler still has to be checked. If it does, a lost result leaves the two screens disagreeing until something else refreshes the caller.

The simplest alternative is to call setResult in initView with whatever mode was loaded. That would survive recreation without any saved state, but it would also turn every visit into RESULT_OK, including one where the user only looks and leaves. Today such a visit ends with RESULT_CANCELED, and a caller may rightly rely on that to do nothing. I want to keep that distinction, so the activity has to remember whether a pick was made, and the stored mode alone cannot tell it that. Declaring configChanges in the manifest is no better, because it covers only the listed configuration changes and does nothing when the process is killed.

So I add a nullable pickedTheme field beside selectedTheme. selectedTheme always holds a code, because it starts at 35 and is then loaded from storage, so it cannot express "nothing picked". A null in pickedTheme says exactly that. onSaveInstanceState writes the code only when the field is not null, and onRestoreInstanceState acts only when the key is present. A visit without a pick therefore stays RESULT_CANCELED through any number of recreations.

I considered saving just a boolean and rebuilding the Intent from selectedTheme. That would make the restored result depend on initView having already run and on the stored mode still being the one that was picked. initView probably runs from onCreate, before onRestoreInstanceState, but the base class decides that. Saving the code itself removes both assumptions, and the caller gets the same number that it would have received without the recreation.

Setting the result and recording the pick have to happen together, or the second recreation would lose what the first one kept. If the restore step only called setResult, a rotation from portrait to landscape would work, but the rotation back would find pickedTheme null and save nothing. I therefore move the Intent construction into setPickedResult, which sets both, and call it from the click path and from the restore path. The click path keeps its order: save, redraw, then set the result.

Restoring must not go through setResultAndRefreshKlineTheme, although that would be the shortest call. That method writes to ThemeUtils, and recreating an activity is no reason to write a setting again. It also redraws, which initView has its own step for. setPickedResult touches only the field and the activity result.

The extra's name, its Int value and the RESULT_OK code stay as they are, so the caller needs no change. The saved state uses its own key, STATE_PICKED_THEME, which is private to the class and lives only in the instance state bundle. The header comment and the comment on setResultAndRefreshKlineTheme should mention the recreation, because the latter promises that the last pick is what the caller receives, and that promise does not hold today once the activity is recreated.

A test should start with a stored 35, pick 34, recreate the activity, finish it, and check for RESULT_OK with 34 in the extra. The same test with two recreations guards the part where the restored pick is recorded again. Another should recreate the screen without any pick and expect RESULT_CANCELED with no data. A last case should pick 33, recreate, pick 34 and expect 34, because a pick made after the restore has to replace the restored result.

@@ -4,12 +4,14 @@
  * ThemeUtils.getKlineThemeMode and draws it. A click on a radio whose code differs from the
  * current one assigns that code and calls setResultAndRefreshKlineTheme. That method saves through
  * ThemeUtils, redraws and sets RESULT_OK with the code under "kline_theme_mode"; finishIcon just
- * closes the screen.
+ * closes the screen. The picked code is also kept in the instance state, so that a recreated
+ * activity still reports it to the caller. Without a pick the result stays RESULT_CANCELED.
  */
 package pro.talnolio.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alphax.general.R
@@ -27,6 +29,12 @@
      * The 35 here lasts only until initView replaces it with the stored mode.
      */
     private var selectedTheme: Int = 35
+
+    /**
+     * The code last picked on this screen, or null while the user has picked nothing. Unlike
+     * selectedTheme it never holds a mode that was only loaded from storage.
+     */
+    private var pickedTheme: Int? = null
 
     override fun initView() {
         super.initView()
@@ -62,6 +70,28 @@
         }
     }
 
+    /**
+     * Android drops a pending activity result when it recreates the activity, so the pick has to
+     * travel in the instance state. Nothing is written while there is no pick.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTheme?.let {
+            outState.putInt(STATE_PICKED_THEME, it)
+        }
+    }
+
+    /**
+     * Sets the result again for a pick made before the recreation. The mode itself was saved when
+     * it was picked, so ThemeUtils is not written here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_PICKED_THEME)) {
+            setPickedResult(savedInstanceState.getInt(STATE_PICKED_THEME))
+        }
+    }
+
     private fun setRadioChecked(iv1: ImageView, ivDefault1: ImageView, ivDefault2: ImageView) {
         val selectedIcon = ResourceUtils.getDrawable(R.mipmap.ic_radio_selected)
         val defaultIcon = ResourceUtils.getDrawable(R.mipmap.ic_radio_default)
@@ -85,16 +115,30 @@
 
     /**
      * Saves first, then redraws, then sets the result; each call replaces the previous result, so
-     * the last pick is what the caller receives.
+     * the last pick is what the caller receives, even if the activity is recreated before it
+     * closes.
      */
     private fun setResultAndRefreshKlineTheme() {
         ThemeUtils.setKlineThemeMode(selectedTheme)
         changeTv()
+        setPickedResult(selectedTheme)
+    }
+
+    /**
+     * Records the pick together with the result, so that a later recreation can restore it again.
+     */
+    private fun setPickedResult(mode: Int) {
+        pickedTheme = mode
         val resultIntent = Intent()
         resultIntent.putExtra(
             "kline_theme_mode",
-            selectedTheme
+            mode
         )
         setResult(Activity.RESULT_OK, resultIntent) // 返回结果码
     }
+
+    companion object {
+        /** Instance state key for pickedTheme; absent when nothing was picked. */
+        private const val STATE_PICKED_THEME = "state_picked_theme"
+    }
 }
